On a work progress row, a stage's first comment is always read-only. Its edit and delete controls are bound for each row but always hidden, so a screen that lets the owner manage their own review has no way to do so from this list.

I want the hosting screen to be able to opt in to comment actions. When it does, each shown comment should offer edit and delete, and a tap should tell the host which stage row and which comment it was. When it does not, rows must look and behave exactly as they do now.

Today the comment block in `getView` checks whether the stage's comment list has entries. If it does, it shows `comment_layout`, fills the message, star rating and time from the first comment, and then sets both `comment_delete` and `comment_update` to `GONE`. The comment above that block says the edit and delete actions are hidden, so the comment is read-only. The holder still looks up both views and keeps them, so the layout clearly has room for the actions. The adapter simply has no way to learn that the host wants them, and no way to report a tap.

The need is an opt-in hook. The adapter is built by the outer list adapter once per outer row, through the two-argument constructor with a context and the stage list. That call has to keep compiling and keep producing the current read-only rows. I will not add a constructor parameter or make the host pass anything. Instead I add a small public callback interface nested in the adapter, a private field that holds it, and a public setter. A host that never calls the setter gets a null field, and the rows bind exactly as they do now.

The interface gets two methods, one for update and one for delete. Each takes the row position and the comment bean that was shown. I pass the comment bean because the host will almost certainly need its fields, such as content and grade, to prefill an edit form or to identify the review to delete. I pass the position so the host can find the stage through `getItem` or its own list and refresh after the action. A single method with an action code would also work. But two named methods read better at the call site, and they match the two views that already exist.

Another option is to have the adapter start an activity or show a dialog itself. That would tie this inner list to screens and requests it knows nothing about. The adapter only has a context, an image loader and a list of beans. Handing the decision back to the host is the smallest change that fits what the class already does.

The setter calls `notifyDataSetChanged` after storing the listener. The adapter is attached to an inner list that may already be showing. Without a rebind, rows that are already visible would keep their hidden buttons until they happen to scroll or refresh. Setting the listener to null again also triggers a rebind, so the buttons go away right away.

The binding goes into a private helper that takes the holder, the position and the comment. Keeping it out of `getView` stops that method from growing another nested block. It also keeps the "listener present or not" decision in one place. When the listener is null, the helper hides both views and clears their click listeners. When it is set, it shows both and attaches click listeners that call the matching method.

Clearing the click listeners matters because of recycling. The holder is reused through `convertView.getTag()`. A view that was bound while a listener was set keeps its anonymous click listener unless something replaces it. Each click listener also captures the position and the comment of the row it was made for. So a stale one would report the wrong row if the view ever became visible again without a rebind. Setting them to null on the read-only path removes that risk. On the active path, every bind installs fresh listeners with the current position and comment.

Inside each click listener I check the field again instead of capturing the listener at bind time. If the host clears the listener and a tap lands before the rebind finishes, nothing is called. That is the safer failure for a delete action.

In the comment block I pull the first comment into a final local, `firstComment`, in place of repeating `stageListBeen.get(position).getComment_list().get(0)` three times. The anonymous click listeners need a final reference anyway, and the message, rating and time bindings read from the same object. The `Float.valueOf` on `getReview_grade()` stays as it is. So does the requirement that the comment list is non-null, since I do not touch the `size() > 0` check. The two `setVisibility(View.GONE)` calls for delete and update become a call to the helper, which does the same thing when no listener is set.

The else branch, taken when there are no comments, is unchanged. It hides `comment_layout` and `comment`, so the buttons inside stay out of sight. It does not clear their click listeners. That is harmless, because a view inside a gone parent cannot be tapped. The next time the row shows a comment, the helper runs again and resets both views. The separate `comment` section stays hidden in every case, as the existing inline comment says, and I leave that alone.

Here is a concrete case: a stage whose comment list holds one comment with grade "4", content "good work" and some create time. With the present lines, the row shows the message, four stars and the time, with both buttons gone. With the new lines and no listener set, the result is identical. With a listener set, both buttons are visible. Tapping delete calls `onCommentDelete(position, firstComment)` with that row's index and that bean, and tapping update calls `onCommentUpdate` with the same pair. A stage with an empty comment list behaves as today with or without a listener: the comment area is gone.

The two comments that describe the behaviour need mending, because both would become false. The header comment at the top of the file says only that the first comment is bound. It should also say that edit and delete appear only when a host registers the callback. The inline comment in `getView` says the comment is read-only here. It should say the comment is read-only unless a callback is registered, in which case the actions are shown and forwarded. I give the new interface and setter short Chinese doc comments to match the class comment style.

No new imports are needed. `View.OnClickListener` comes through the existing `View` import, and the comment bean type is already referenced by its nested name in this file. I spell it out fully in the new signatures, the same way the file does elsewhere.

A test should pin down several things. With no listener, both action views are `GONE` after binding a stage that has a comment. After setting a listener, they are `VISIBLE`, and a performed click on each calls the right method with the expected position and the same bean that supplied the displayed text. Clearing the listener hides them again on the next bind. A recycled view, bound first for row 0 with a listener and then for row 1, must report row 1 on click.

@@ -3,7 +3,9 @@
  * grid of images merged from the effect and rectification image lists, and the first comment if
  * there is one. WorkListAdapter creates one of these per outer row, and each image grid is sized
  * from its children so it shows in full. Each bind resets the visibility of the optional sections,
- * because row views are recycled through the Holder.
+ * because row views are recycled through the Holder. The comment is read-only unless the host
+ * registers a comment action callback; then its edit and delete actions are shown and each tap is
+ * forwarded to the host with the row position and the comment.
  */
 package controller.adapter;
 
@@ -36,12 +38,32 @@
     private Context context;
     private ImageLoader loader;
     private List<ProgessListDetailModel.ProgessListBean.StageListBean> stageListBeen;
+    private OnCommentActionListener commentActionListener;
+
+    /**
+     * 评论操作回调（修改、删除）
+     */
+    public interface OnCommentActionListener {
+        void onCommentUpdate(int position, ProgessListDetailModel.ProgessListBean.StageListBean.CommentListBean comment);
+
+        void onCommentDelete(int position, ProgessListDetailModel.ProgessListBean.StageListBean.CommentListBean comment);
+    }
+
     public WorkProgressListAdapter(Context context, List<ProgessListDetailModel.ProgessListBean.StageListBean> stageListBeen) {
         this.context = context;
         this.stageListBeen = stageListBeen;
 
         loader = ImageLoader.getInstance();
     }
+
+    /**
+     * 设置评论操作回调，为空时评论只读
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.commentActionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return stageListBeen.size();
@@ -141,19 +163,51 @@
         commentListBeen.clear();
         // Requires a non-null comment list. Only the first comment is shown, with its grade passed
         // through Float.valueOf for the star rating. Edit and delete actions are hidden, so the
-        // comment is read-only here.
+        // comment is read-only, unless a comment action callback is registered; then both actions
+        // are shown and forwarded to it.
         if (stageListBeen.get(position).getComment_list().size() > 0) {
+            final ProgessListDetailModel.ProgessListBean.StageListBean.CommentListBean firstComment = stageListBeen.get(position).getComment_list().get(0);
             holder.comment_layout.setVisibility(View.VISIBLE);
-            holder.comment_message.setText(stageListBeen.get(position).getComment_list().get(0).getReview_content());
-            holder.comment_start.setStar(Float.valueOf(stageListBeen.get(position).getComment_list().get(0).getReview_grade()));
-            holder.comment_time.setText(stageListBeen.get(position).getComment_list().get(0).getCreate_time());
-            holder.comment_delete.setVisibility(View.GONE);
-            holder.comment_update.setVisibility(View.GONE);
+            holder.comment_message.setText(firstComment.getReview_content());
+            holder.comment_start.setStar(Float.valueOf(firstComment.getReview_grade()));
+            holder.comment_time.setText(firstComment.getCreate_time());
+            bindCommentActions(holder, position, firstComment);
         } else {
             holder.comment_layout.setVisibility(View.GONE);
             holder.comment.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * 评论的修改、删除按钮：没有回调时隐藏，有回调时显示并转发点击
+     */
+    private void bindCommentActions(Holder holder, final int position, final ProgessListDetailModel.ProgessListBean.StageListBean.CommentListBean comment) {
+        if (commentActionListener == null) {
+            holder.comment_delete.setVisibility(View.GONE);
+            holder.comment_update.setVisibility(View.GONE);
+            holder.comment_delete.setOnClickListener(null);
+            holder.comment_update.setOnClickListener(null);
+            return;
+        }
+        holder.comment_update.setVisibility(View.VISIBLE);
+        holder.comment_delete.setVisibility(View.VISIBLE);
+        holder.comment_update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (commentActionListener != null) {
+                    commentActionListener.onCommentUpdate(position, comment);
+                }
+            }
+        });
+        holder.comment_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (commentActionListener != null) {
+                    commentActionListener.onCommentDelete(position, comment);
+                }
+            }
+        });
     }
 
     private static class Holder {
